An elliptical geofencing area passes validation whenever both radii have been assigned, whatever their values. validate() only checks that firstradius and secondradius are present. An ellipse with a zero or negative radius is therefore accepted as valid. Such an area is degenerate or meaningless and cannot describe a real fence.

Validation should reject any radius that is not strictly positive, with a message that names the offending attribute and its value. Missing radii should still be reported exactly as they are today. The setters should keep accepting any value and leave the judgement to validate().

Today `validate()` on the ellipse area does three things in order. It calls `super.validate()`. It throws "Required Attribute firstradius not set." if `hasFirstradius()` is false. It throws "Required Attribute secondradius not set." if `hasSecondradius()` is false. A comment inside the method admits the gap: the radii are only checked for presence, with no range or sign check, and the two values are never compared. The field comment adds that, thanks to the `_has` flags, 0 counts as a value once the setter has been called.

Those two facts together mean a caller can call `setFirstradius(0)` and `setSecondradius(-5)` and get a clean `validate()`. An ellipse with a radius of zero has no area, and a negative radius has no geometric meaning at all. This class exists to describe a fence region, so accepting these values is a defect in its own validation, not a cosmetic issue. Code downstream that trusts `validate()` would pass along an area that no fence evaluation can use.

The fix belongs in `validate()`, because that is where this model reports integrity problems through `ValidationException`. I could make the setters throw on bad input instead. That would change behaviour for every caller that assigns values first and validates later, and it would break the established pattern in this class: setters just store the value and raise the `_has` flag. So the setters stay as they are, and validation gains a sign check.

I keep the two presence checks exactly as they are and in the same order, and run the new range checks after both of them. This preserves every message callers can see today for missing data. Consider firstradius set to -1 and secondradius never set. That object still reports "Required Attribute secondradius not set." rather than a complaint about the first radius. A caller who fixes presence first sees the same sequence of errors as before, and the new error appears only once both values exist. `super.validate()` also still runs first, so a missing field of the base area keeps priority.

For the check itself I add a small private static helper, `checkRadius(name, value)`. It throws `ValidationException` when the value is less than or equal to zero. The message reads "Attribute <name> must be greater than 0, but is <value>." so the caller learns which radius is wrong and what it holds. A helper keeps the two calls symmetric and avoids duplicating the message text. It is private, so it adds nothing to the public surface of the class. It uses only the `ValidationException(String)` constructor that the file already calls.

Zero is where I draw the line, using `<= 0` rather than `< 0`. A zero radius collapses the ellipse to a line segment or a point. That is not a usable fence, and any check of the form "inside the ellipse" would fail or divide by zero. The field comment's remark that 0 counts as a value stays true for presence, since `hasFirstradius()` still returns true after `setFirstradius(0)`. I reword that comment so it no longer suggests 0 is acceptable overall: 0 counts as set, but `validate()` rejects it.

I deliberately do not compare the two radii. The class only calls them the first and second radius of the ellipse. Nothing tells me whether first means semi-major, whether it must be the larger one, or whether they are tied to axes in a fixed orientation. Demanding firstradius >= secondradius would guess at a convention the model does not state, and it would reject data that may well be legitimate. A circle expressed as an ellipse with equal radii must also keep passing. So the in-method comment changes from "no range or sign check" to say that the radii must be positive and are still not compared with each other.

Because `validate()` now enforces more than presence, the javadoc of the getters and setters should say so. Someone reading `setFirstradius` would otherwise assume any long is fine. Each getter's doc gains a line saying the value must be greater than 0 for `validate()` to succeed. Each setter's `@param` says the same and notes that the setter itself accepts any value. That last note matters because the range is only enforced at validation time, not at assignment.

The method signatures stay untouched. `getFirstradius`, `setFirstradius`, `hasFirstradius` and the secondradius counterparts keep their names, `final` modifiers and types, so other code that builds or reads these objects still compiles. `toString()` is not affected. It still prints the raw field values, which is useful for diagnosing exactly the bad values the new check rejects.

Here are two examples. First, an object with both radii set to 500 and a valid base area passes validation now and still passes afterwards. `checkRadius("firstradius", 500)` and `checkRadius("secondradius", 500)` both see positive values and return quietly. Second, take firstradius 300 and secondradius 0. Today `validate()` returns normally, because both `_has` flags are true. With the change it passes both presence checks and the first range check, then throws `ValidationException` with "Attribute secondradius must be greater than 0, but is 0.".

Extreme values need a thought. `Long.MIN_VALUE` is less than zero and is rejected, and the message concatenation handles it without overflow because it only formats the number. `Long.MAX_VALUE` is accepted. Any upper bound would need a unit and a domain limit that the class does not define, so I leave it alone rather than invent one. A negative first radius with a valid second radius fails on the first radius, because the range checks run in field order.

Tests should pin down several cases. Both radii positive passes. Each radius at 0 fails, with the message naming the right attribute. Each radius negative fails. When both are non-positive, the first radius is the one reported. Missing radii still produce the original "Required Attribute ... not set." texts, including when the other radius is set to a bad value. Equal radii pass, and a first radius smaller than the second passes, which confirms the radii are not compared.

One behavioural change is visible to callers. Objects that previously validated with zero or negative radii now raise `ValidationException`. That is the intended outcome, and the task states it. No stored format, field name or getter result changes, so anything that only serialises or reads these objects is unaffected.

@@ -13,6 +13,8 @@
 
     /**
      * The radii use _has flags, so 0 counts as a value once the setter has been called.
+     * Being set is not enough for validate(), though: both radii must also be greater than 0,
+     * since a zero or negative radius does not describe a usable ellipse.
      */
     private long firstradius;
     private boolean _hasFirstradius = false;
@@ -51,8 +53,8 @@
 
         // check whether firstradius has been set
         if (this.hasFirstradius() == false) {
-            // The radii are only checked for presence. There is no range or sign check, and the
-            // two radii are not compared.
+            // Presence of both radii is checked before their values, so a missing radius is
+            // reported before an out-of-range one.
             throw new ValidationException("Required Attribute firstradius not set.");
         }
 
@@ -61,10 +63,17 @@
             throw new ValidationException("Required Attribute secondradius not set.");
         }
 
+        // Both radii must be strictly positive. The two radii are still not compared with each
+        // other, since the model does not define which one is the larger axis.
+        checkRadius("firstradius", this.firstradius);
+        checkRadius("secondradius", this.secondradius);
+
     }
 
     /**
      * The first radius of the ellipse
+     *
+     * Must be greater than 0 for {@link #validate()} to succeed.
      *
      */
     public final long getFirstradius() {
@@ -75,7 +84,8 @@
      * The first radius of the ellipse
      *
      * @param newValue
-     *            New value of firstradius
+     *            New value of firstradius; must be greater than 0 for
+     *            {@link #validate()} to succeed. The setter itself accepts any value.
      */
     public final void setFirstradius(final long newValue) {
         this.firstradius = newValue;
@@ -83,6 +93,8 @@
     }
     /**
      * The second radius of the ellipse
+     *
+     * Must be greater than 0 for {@link #validate()} to succeed.
      *
      */
     public final long getSecondradius() {
@@ -93,7 +105,8 @@
      * The second radius of the ellipse
      *
      * @param newValue
-     *            New value of secondradius
+     *            New value of secondradius; must be greater than 0 for
+     *            {@link #validate()} to succeed. The setter itself accepts any value.
      */
     public final void setSecondradius(final long newValue) {
         this.secondradius = newValue;
@@ -126,4 +139,20 @@
         return false;
     }
 
+    /**
+     * Checks that a radius describes a real extent.
+     *
+     * @param name
+     *            Name of the attribute, used in the error message
+     * @param value
+     *            Value of the radius
+     * @throws ValidationException
+     *             if the value is 0 or negative
+     */
+    private static void checkRadius(final String name, final long value) throws ValidationException {
+        if (value <= 0) {
+            throw new ValidationException("Attribute " + name + " must be greater than 0, but is " + value + ".");
+        }
+    }
+
 }
